When the place query fails (server error, no network, or an unreadable reply), the place picker is stuck. Both flows stay empty, and every tap on confirm only says "请选择上车位置". Leaving and reopening is the only way to try again. A city with no places shows the same misleading "please choose" message. One place without a name can also abort building the drop-off flow. Confirming after a failed load should load the places again. An empty city should get its own message. A single bad entry should not spoil the whole list. The returned extras must stay exactly as they are.

Today the picker runs queryViaPoint once, from initData, and never again. The error and noNetwork callbacks hide the dialog and toast the error. The response callback parses the reply and builds each flow inside one try block, and a failure there prints the exception and toasts its message. When the request fails or the reply cannot be parsed, both flows end up with no tags. onViewClicked then finds an empty selection in the start flow and shows "请选择上车位置". That message tells the user to do something that cannot be done, and nothing in the screen loads the places again. Tapping confirm is the natural moment to retry, because it is the only action left to the user.

The same misleading text appears when the server answers correctly but a city has no places. A null or empty list leaves that flow without an adapter, so the selection check fails with "please choose". In that case nothing is wrong with the network. The city simply has nothing on offer, and the user should be told so.

There is a third weakness in the preselection loop. It calls startPlacesBeans.get(i).getPlaceName().equals(getOnPoint). If the server sends a place with no name, that call throws. The exception lands in the shared catch after the start adapter is set but before the end flow is touched. One unnamed boarding point therefore leaves the drop-off flow without any tags. A null element in either list would similarly break getView when the tag is inflated.

My plan is to track two pieces of state. One is whether a reply has been bound; the other is whether a query is currently running. queryViaPoint becomes safe to call repeatedly. It returns at once while a query is in flight, and otherwise clears the loaded flag before sending. Every callback clears the in-flight flag next to its hideLoading call. Only a response that parsed and bound both flows sets the loaded flag. In onViewClicked, a tap with nothing loaded calls queryViaPoint and returns, so the tap becomes a retry. A tap during the initial query or during a retry does nothing, which avoids stacking loading dialogs and requests. I considered retrying automatically from the error callbacks. That could loop quietly while the device stays offline, so a user-driven retry from the confirm button seems better.

The two adapter blocks are identical apart from the flow, the list and the name to preselect. Since the binding logic changes anyway, I am moving it into one helper that takes those three things. The helper always sets a fresh adapter, even for an empty list. A re-query then never leaves tags from an earlier reply next to a new list, and the flow's positions always index into the list the adapter was built from. That invariant is what the field comment demands, so I am rewording that comment. It now also says the lists are never null after a reply. TagAdapter accepts an empty list and simply produces no tags, so an empty city still shows an empty flow as before.

For the lists themselves, a small helper copies the non-null entries of the server list into a new ArrayList and returns an empty list for null. After binding, startPlacesBeans and endPlacesBeans can be tested with isEmpty without null checks. getView can also never receive a null bean. Because the adapter is built from the filtered copy and the field holds that same copy, positions stay consistent.

The preselection keeps its first-exact-match rule: with places [A, B, B] and getOnPoint "B", index 1 is still selected, and nothing is selected when no name matches. The only difference is that a place whose getPlaceName is null is skipped rather than dereferenced. I write the comparison as a null check followed by equals on the same getter. That avoids assuming anything about the getter's declared type beyond what the present code already relies on.

JSON.parseObject can return null for an empty body. Today that leads to an NPE in siteBean.getStartPlaces(), and the toast shows the exception's message, which is null. I am handling this case explicitly. The new toast says loading failed and that tapping confirm retries, and the loaded flag stays false. Other parse and binding failures still print the stack trace and toast e.getMessage() exactly as now; they simply leave the flag false as well. When both lists come back empty I show one toast saying there are no boarding or drop-off points. The flag is still set in that case, because the reply was good and retrying would not help.

The confirm checks keep their order: boarding first, then drop-off. For each side, an empty list now gives its own message, "暂无可选的上车位置" or "暂无可选的下车位置", before the selection check. A list with places but no selection still gives the original "请选择上车位置" or "请选择下车位置". I read the selection through a helper. It walks getSelectedList and returns the first position that lies inside the list, or -1. With the usual single selection, this is the same position that iterator().next() gives today. The bounds check guards against a stale position after the list was replaced. Reading the index once also replaces eight separate getSelectedList().iterator().next() calls, which the old comment had to explain.

Building the result moves into a helper that writes the four extras for one side under a base key. It writes the base key, the base key plus "_lat", "_lng" and "_code". The keys "start_city_pio", "start_city_pio_lat", "start_city_pio_lng" and "start_city_pio_code", and their end counterparts, come out identical to today. Each putExtra call passes the same getter result as now, so the same Intent overload is chosen and the stored types do not change. Result code 1010 and finish stay as they are, and a back press still sets no result. Callers reading the result see no difference.

Two examples make the change concrete. Suppose the network is down when the screen opens. Today noNetwork toasts the error, and every later confirm says "请选择上车位置" until the user leaves. With the new lines, the first confirm shows the loading dialog again and re-sends the query with the same city codes. Once the network is back, the flows fill and the earlier point names are preselected as before. Now suppose a reply has start places [A, unnamed, C] with getOnPoint "C", and end places [X]. Today the loop throws on the unnamed place after the start flow is set. The end flow stays empty and confirming never gets past the drop-off check. With the new lines, both flows are built, C is preselected at index 2, and confirming after choosing X returns C and X.

The class header comment describes confirming, so I am adding a sentence about the retry and the empty-city messages; otherwise it would be incomplete. The comment above the try block claimed that confirming is blocked by the "please choose" checks after a failure. That is no longer true, so it now says the next tap queries again. The comment about null or empty lists leaving a flow without an adapter goes away with the code it described.

Tests should pin down a few things. Confirming after an error callback must issue a new query and show no "please choose" toast. Confirming while a query is in flight must issue nothing. A reply with an empty start list must show the boarding-specific message. A null place name must no longer prevent the end flow from getting its tags. The result extras for a chosen pair must keep their keys and values. The existing tags helper in the tests, which reads the tag texts of a flow by id, should keep working unchanged because the flows are the same views with the same tag layout.

@@ -5,7 +5,9 @@
  * the candidate places for the two codes, fills one tag flow per list and preselects the tag whose
  * name matches the earlier choice. Confirming reads the selected index from each flow and looks it
  * up in the matching places list. It then returns that place's name, latitude, longitude and id
- * under result code 1010.
+ * under result code 1010. While no reply has been bound, because the query failed or is still
+ * running, confirming retries the query instead, and a city without places gets its own message
+ * rather than the "please choose" prompt.
  */
 package com.test.liushi.ui.activity;
 
@@ -55,11 +57,22 @@
     private String getOnPoint, getOffPoint;
 
     /**
-     * Replaced by the lists from the response. Selected positions in each flow index into these
-     * lists, so they must stay the same lists the adapters were built from.
+     * Replaced by the lists from the response, never null and without null entries. Selected
+     * positions in each flow index into these lists, so they must stay the same lists the adapters
+     * were built from.
      */
     private List<SelectSiteBean.PlacesBean> startPlacesBeans = new ArrayList<>();
     private List<SelectSiteBean.PlacesBean> endPlacesBeans = new ArrayList<>();
+
+    /**
+     * True once a reply has been parsed and both flows rebuilt from it, even when a list came back
+     * empty. While it is false, confirming runs the query again instead of checking selections.
+     */
+    private boolean placesLoaded;
+    /**
+     * True while a query is in flight, so another tap on confirm does not start a second one.
+     */
+    private boolean querying;
 
 
     @Override
@@ -112,70 +125,38 @@
     }
 
     private void queryViaPoint() {
+        // A tap on confirm while a query is running must not send a second one.
+        if (querying) {
+            return;
+        }
+        querying = true;
+        placesLoaded = false;
         // Every callback below hides this dialog first, so it never stays up after a reply, error
         // or missing network.
         showLoadDialog();
         MyRequest.queryViaPoint(this, startCityCode, endCityCode, new RequestCallBack() {
             @Override
             public void response(int resultCode, String response) {
+                querying = false;
                 hideLoading();
-                // A parse or binding failure is printed and its message shown. The flows then stay
-                // without tags, and confirming is blocked by the "please choose" checks.
+                // A parse or binding failure is printed and its message shown. placesLoaded then
+                // stays false, so the next tap on confirm queries again.
                 try {
                     SelectSiteBean siteBean = JSON.parseObject(response, SelectSiteBean.class);
-                    startPlacesBeans = siteBean.getStartPlaces();
-                    endPlacesBeans = siteBean.getEndPlaces();
-
-                    // A null or empty list leaves this flow without an adapter, so nothing can be
-                    // selected and confirming stops at the first check in onViewClicked.
-                    if (startPlacesBeans != null && startPlacesBeans.size() != 0) {
-                        TagAdapter<SelectSiteBean.PlacesBean> startAdapter = new TagAdapter<SelectSiteBean.PlacesBean>(startPlacesBeans) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, SelectSiteBean.PlacesBean placesBean) {
-                                // Inflated with the flow as parent but not attached, so the flow
-                                // adds the view itself; the layout root must be a TextView, or the
-                                // cast throws into the catch below.
-                                TextView view = (TextView) LayoutInflater.from(SelectSiteActivity.this).inflate(R.layout.layout_tag_site_item, selectSiteStartFlow, false);
-                                view.setText(StringUtil.getString(placesBean.getPlaceName()));
-                                return view;
-                            }
-                        };
-                        selectSiteStartFlow.setAdapter(startAdapter);
-                        // Selects only the first place whose name equals getOnPoint exactly. With
-                        // places [A, B, B] and getOnPoint "B", index 1 is selected; if no name
-                        // matches, nothing is preselected.
-                        for (int i = 0; i < startPlacesBeans.size(); i++) {
-
-                            if (startPlacesBeans.get(i).getPlaceName().equals(getOnPoint)) {
-                                startAdapter.setSelectedList(i);
-                                break;
-                            }
-
-                        }
+                    if (siteBean == null) {
+                        showToast("地点加载失败，请点击确定重试");
+                        return;
                     }
-
-                    if (endPlacesBeans != null && endPlacesBeans.size() != 0) {
-                        TagAdapter<SelectSiteBean.PlacesBean> endAdapter = new TagAdapter<SelectSiteBean.PlacesBean>(endPlacesBeans) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, SelectSiteBean.PlacesBean placesBean) {
-                                TextView view = (TextView) LayoutInflater.from(SelectSiteActivity.this).inflate(R.layout.layout_tag_site_item, selectSiteEndFlow, false);
-                                view.setText(StringUtil.getString(placesBean.getPlaceName()));
-                                return view;
-                            }
-                        };
-
-                        selectSiteEndFlow.setAdapter(endAdapter);
-                        // Same first-match preselection as for the start flow, this time against
-                        // getOffPoint.
-                        for (int i = 0; i < endPlacesBeans.size(); i++) {
-                            if (endPlacesBeans.get(i).getPlaceName().equals(getOffPoint)) {
-                                endAdapter.setSelectedList(i);
-                                break;
-                            }
-                        }
+                    startPlacesBeans = usablePlaces(siteBean.getStartPlaces());
+                    endPlacesBeans = usablePlaces(siteBean.getEndPlaces());
+
+                    bindPlaces(selectSiteStartFlow, startPlacesBeans, getOnPoint);
+                    bindPlaces(selectSiteEndFlow, endPlacesBeans, getOffPoint);
+                    placesLoaded = true;
+
+                    if (startPlacesBeans.isEmpty() && endPlacesBeans.isEmpty()) {
+                        showToast("暂无可选的上下车地点");
                     }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(e.getMessage());
@@ -184,12 +165,14 @@
 
             @Override
             public void error(int resultCode, String error) {
+                querying = false;
                 hideLoading();
                 showToast(error);
             }
 
             @Override
             public void noNetwork(int resultCode, String error) {
+                querying = false;
                 hideLoading();
                 showToast(error);
             }
@@ -198,34 +181,110 @@
     }
 
 
+    /**
+     * Copies the non-null entries of places into a new list; a missing list becomes empty.
+     */
+    private List<SelectSiteBean.PlacesBean> usablePlaces(List<SelectSiteBean.PlacesBean> places) {
+        List<SelectSiteBean.PlacesBean> usable = new ArrayList<>();
+        if (places != null) {
+            for (SelectSiteBean.PlacesBean place : places) {
+                if (place != null) {
+                    usable.add(place);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Rebuilds one flow from places, always replacing the previous adapter so tags from an earlier
+     * reply never remain; an empty list leaves the flow without tags. Selects only the first place
+     * whose name equals preselectName exactly. With places [A, B, B] and "B", index 1 is selected;
+     * if no name matches, nothing is preselected. Places without a name are never preselected.
+     */
+    private void bindPlaces(final TagFlowLayout flow, List<SelectSiteBean.PlacesBean> places, String preselectName) {
+        TagAdapter<SelectSiteBean.PlacesBean> adapter = new TagAdapter<SelectSiteBean.PlacesBean>(places) {
+            @Override
+            public View getView(FlowLayout parent, int position, SelectSiteBean.PlacesBean placesBean) {
+                // Inflated with the flow as parent but not attached, so the flow adds the view
+                // itself; the layout root must be a TextView, or the cast throws into the catch in
+                // queryViaPoint.
+                TextView view = (TextView) LayoutInflater.from(SelectSiteActivity.this).inflate(R.layout.layout_tag_site_item, flow, false);
+                view.setText(StringUtil.getString(placesBean.getPlaceName()));
+                return view;
+            }
+        };
+        flow.setAdapter(adapter);
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).getPlaceName() != null && places.get(i).getPlaceName().equals(preselectName)) {
+                adapter.setSelectedList(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position of flow that lies inside places, or -1 when there is
+     * none. The position indexes into the list the flow's adapter was built from.
+     */
+    private int selectedIndex(TagFlowLayout flow, List<SelectSiteBean.PlacesBean> places) {
+        for (Integer index : flow.getSelectedList()) {
+            if (index != null && index >= 0 && index < places.size()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes name, latitude, longitude and id of place under key, key + "_lat", key + "_lng" and
+     * key + "_code".
+     */
+    private void putPlace(Intent intent, String key, SelectSiteBean.PlacesBean place) {
+        intent.putExtra(key, place.getPlaceName());
+        intent.putExtra(key + "_lat", place.getPlaceLat());
+        intent.putExtra(key + "_lng", place.getPlaceLon());
+        intent.putExtra(key + "_code", place.getId());
+    }
+
     @OnClick({R.id.select_site_tv_quit})
     public void onViewClicked() {
 
+        // Until a reply has been bound there is nothing to choose from, so the tap retries the
+        // query; a tap while a query is running does nothing.
+        if (!placesLoaded) {
+            queryViaPoint();
+            return;
+        }
+
         // Both flows must have a selection before anything is returned; the first missing one
-        // shows a toast and stops the click.
-        if (selectSiteStartFlow.getSelectedList().size() == 0) {
+        // shows a toast and stops the click. A city without places gets its own message, since
+        // there is nothing the user could choose.
+        if (startPlacesBeans.isEmpty()) {
+            showToast("暂无可选的上车位置");
+            return;
+        }
+        int startIndex = selectedIndex(selectSiteStartFlow, startPlacesBeans);
+        if (startIndex < 0) {
             showToast("请选择上车位置");
             return;
         }
 
-        if (selectSiteEndFlow.getSelectedList().size() == 0) {
+        if (endPlacesBeans.isEmpty()) {
+            showToast("暂无可选的下车位置");
+            return;
+        }
+        int endIndex = selectedIndex(selectSiteEndFlow, endPlacesBeans);
+        if (endIndex < 0) {
             showToast("请选择下车位置");
             return;
         }
 
         Intent intent = new Intent();
-        // Each getSelectedList call yields the set of selected positions, and its first element is
-        // the index into startPlacesBeans; a selection of {2} reads startPlacesBeans.get(2) for
-        // all four extras.
-        intent.putExtra("start_city_pio", startPlacesBeans.get(selectSiteStartFlow.getSelectedList().iterator().next()).getPlaceName());
-        intent.putExtra("start_city_pio_lat", startPlacesBeans.get(selectSiteStartFlow.getSelectedList().iterator().next()).getPlaceLat());
-        intent.putExtra("start_city_pio_lng", startPlacesBeans.get(selectSiteStartFlow.getSelectedList().iterator().next()).getPlaceLon());
-        intent.putExtra("start_city_pio_code", startPlacesBeans.get(selectSiteStartFlow.getSelectedList().iterator().next()).getId());
-
-        intent.putExtra("end_city_pio", endPlacesBeans.get(selectSiteEndFlow.getSelectedList().iterator().next()).getPlaceName());
-        intent.putExtra("end_city_pio_lat", endPlacesBeans.get(selectSiteEndFlow.getSelectedList().iterator().next()).getPlaceLat());
-        intent.putExtra("end_city_pio_lng", endPlacesBeans.get(selectSiteEndFlow.getSelectedList().iterator().next()).getPlaceLon());
-        intent.putExtra("end_city_pio_code", endPlacesBeans.get(selectSiteEndFlow.getSelectedList().iterator().next()).getId());
+        // A selection of {2} in the start flow reads startPlacesBeans.get(2) for all four start
+        // extras.
+        putPlace(intent, "start_city_pio", startPlacesBeans.get(startIndex));
+        putPlace(intent, "end_city_pio", endPlacesBeans.get(endIndex));
         // The caller must check for result code 1010; leaving by back press sets no result here,
         // so no extras arrive.
         setResult(1010,intent);
